When a callback passed to LoginApi throws from its own onSuccess or onError, RxJava routes that exception to the error consumer in call. The same callback is then told the request failed, with code -1 and the exception's text. A caller can therefore get onSuccess followed by onError, or two onError calls for one non-OK answer. Its own bug also looks like a network failure. Every request should reach its callback exactly once. An exception thrown by the callback should surface as an error in the app, not be reported back as a failed call.

Today call subscribes with two consumers. The first unwraps the HttpResult and calls callback.onSuccess when isResultOk holds, or callback.onError with the server's code and message when it does not. The second turns any Throwable into onError with -1 and throwable.toString(). The method's own javadoc already admits the flaw: an exception from the first consumer, including one from callback.onSuccess, goes to the second, so the callback also gets onError with -1. The same holds for the else branch. If callback.onError throws while handling a non-OK answer, the callback is called a second time with -1.

The cause is how RxJava 2's lambda subscriber works. It wraps the onNext consumer in a try block. Any non-fatal throwable there cancels the upstream and is delivered to the onError consumer. Our error consumer cannot tell a transport or parsing failure apart from a throw out of the caller's own code, so it reports both the same way.

Two cases show it. Take an OK answer whose onSuccess throws a NullPointerException. Today the callback gets onSuccess, then onError with code -1 and a message starting "java.lang.NullPointerException". Now take an answer with code 500 whose onError throws an IllegalStateException. Today the callback gets onError(500, the server's text), then onError(-1, "java.lang.IllegalStateException…"). After the fix the first case gives only onSuccess and the second only onError(500, …). In both, the thrown exception goes to RxJavaPlugins.onError.

The fix records, inside call, that the callback has been handed its answer. The flag is set just before callback.onSuccess and just before the non-OK callback.onError. The error consumer checks it first. If the answer was already delivered, the throwable came from the callback, so it goes to RxJavaPlugins.onError and the callback is left alone. Otherwise the error consumer behaves exactly as now.

RxJavaPlugins.onError is already where an exception thrown by the error consumer itself ends up, so callback faults from either path now land in one place. On Android that normally reaches the thread's uncaught handler, which is right for a bug in caller code.

I considered a try/catch around callback.onSuccess. Swallowing the exception hides real bugs. Rethrowing it simply lands in the error consumer again, so the flag is needed either way. I use an AtomicBoolean as the holder because the anonymous consumers need a final reference. RxJava delivers onNext and onError serially on the io thread, so a one-element array would also work, but AtomicBoolean states the intent and makes visibility explicit. That needs imports for AtomicBoolean and RxJavaPlugins, both from libraries the file already uses.

Some paths must not change. A transport or parsing failure never reaches the first consumer, so the flag stays false and onError(-1, toString) is unchanged. In getCompanyLanguagePacketContent, the doOnNext save runs before call's first consumer. If YouRenPreferences.putLanguageData throws, the flag is still false and the callback still gets -1, which is correct because the callback never saw an answer. I set the flag only right before handing over, not at the top of the consumer, so a failure while building the ResultCall is still reported as a failed call. The Retrofit Flowable emits a single HttpResult, so there is no second onNext to reason about.

The method javadoc, the class javadoc and the file header all describe the callback contract. The method javadoc becomes false and has to be rewritten. The other two gain the exactly-once promise, and the class javadoc also says where a callback's exception goes. Callers such as the language parser and the log uploader keep the same signatures and the same results for well-behaved callbacks. A test should pin down that a callback whose onSuccess throws sees no following onError. It should also check that a non-OK answer whose onError throws is delivered once, and that a plain connection failure still yields code -1 with the exception's toString.

@@ -1,6 +1,7 @@
 /*
  * Every public call builds a request on one Retrofit service and hands it to call, which
- * subscribes and turns the single HttpResult into a ResultCall or a YRErrorCode.
+ * subscribes and turns the single HttpResult into a ResultCall or a YRErrorCode, handed to the
+ * callback exactly once.
  * getCompanyLanguagePacketContent adds a doOnNext step, so the pack is saved before the callback
  * sees it. The methods return at once, and nothing they return lets a caller wait or cancel.
  */
@@ -16,9 +17,11 @@
 import com.dalritro.blap.utils.YouRenSdkUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,7 +32,8 @@
 /**
  * The server's app calls, over HTTP at YouRenSdkUtil.getUrl. Each runs in the background and
  * calls back, on that thread, onSuccess with the server's data, or onError when the call fails
- * or the server answers not OK.
+ * or the server answers not OK. The callback gets exactly one of the two; an exception it throws
+ * goes to RxJava's error handler rather than back to it.
  */
 public class LoginApi {
     interface Service {
@@ -73,10 +77,13 @@
     }
 
     /**
-     * An exception thrown in the first consumer, including one from callback.onSuccess, is passed
-     * by RxJava to the second, so the callback then also gets onError with -1.
+     * An exception thrown in the first consumer is passed by RxJava to the second. Once the
+     * callback has been handed its answer, such an exception came from the callback itself, so it
+     * goes to RxJavaPlugins.onError instead of being reported to the callback as a failed call.
      */
     private static <T> void call(Flowable<HttpResult<T>> flowable, final YRResultCallback<T> callback) {
+        // Set just before the callback is handed the answer.
+        final AtomicBoolean answered = new AtomicBoolean();
         flowable.subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<HttpResult<T>>() {
                     @Override
@@ -84,16 +91,24 @@
                         if (httpResult.isResultOk()) {
                             ResultCall<T> resultCall = new ResultCall<>();
                             resultCall.setData(httpResult.getData());
+                            answered.set(true);
                             callback.onSuccess(resultCall);
                         } else {
                             // A non-200 answer keeps the server's own code and message, e.g. 500
                             // and its text.
+                            answered.set(true);
                             callback.onError(errorCode(httpResult.getCode(), httpResult.getMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (answered.get()) {
+                            // The callback already has its answer and threw from it; that is a
+                            // fault in the caller, not in the call, so it is not reported back.
+                            RxJavaPlugins.onError(throwable);
+                            return;
+                        }
                         // Transport and parsing failures get -1 and the throwable's toString,
                         // which is the class name then its message, e.g.
                         // java.net.ConnectException: followed by the reason.
